Image2DModel always spreads the whole bitmap over the whole rect. A picture whose proportions differ from the rect comes out squashed or stretched, and there is no way to show only part of a bitmap without cutting a new one first.

Callers should be able to keep the picture's proportions, either fitting all of it inside the rect or filling the rect and cutting off the excess, centred unless they ask for another position. They should also be able to limit drawing to a region given in bitmap pixels. Models that ask for nothing must draw as they do now.

The quad's vertex data is where the picture's shape on screen is decided, and today it has no freedom at all. createVertexBytes takes its four positions straight from screenRect and its texture coordinates from a fixed RectF(0f, 1f, 1f, 0f). Whatever the bitmap's size, u runs from 0 to 1 across the rect and v runs from 0 to 1 from screenRect.top to screenRect.bottom. The texture's width and height are stored in the class, but the vertex data never consults them.

Take a 200 by 100 bitmap and a source rect of 100 by 100. The present lines put the full 0 to 1 range on both axes of a square, so the picture is squeezed to half its natural width relative to its height. The only remedy for a caller is to prepare another bitmap of the right shape, which costs memory and another upload for something that four pairs of numbers can express.

There are two separate wishes here, and both end in the same vertices. One is how the picture is laid into the rect when the proportions disagree, the other is which pixels of the bitmap count as the picture. I want them settled in one calculation, because filling the rect while cutting the excess is itself a choice of pixels, and it has to be made inside the chosen region and not inside the whole bitmap.

So I offer three modes. STRETCH is the default and is what happens now. FIT keeps the whole picture and shrinks the drawn quad inside the rect. CROP keeps the quad as large as the rect and narrows the texture coordinates. Alignment is one pair of fractions that serves both: in FIT it places the picture in the spare room, and in CROP it decides which side of the overhang survives. Both start at 0.5, which centres.

The comparison reduces to a single number, the picture's proportions divided by the rect's. For the example that is (200 × 100) / (100 × 100) = 2, so the picture is twice as wide as the rect would like. FIT then uses spans of 1 and 0.5, and CROP uses spans of 0.5 and 1. If the world rect runs from top 2 to bottom 0, FIT draws from 1.5 to 0.5 with the full texture, while CROP draws the whole rect with u from 0.25 to 0.75. With a horizontal alignment of 0, CROP gives u from 0 to 0.5 instead.

I measure the rect's proportions on sourceRect and not on screenRect. The source rect is what the caller passes, and the world copy comes out of a conversion that probably scales both axes alike but does not promise it here. Fractions found in source units carry over to the world rect without depending on that. The world rect can also run downwards, as the comment in createEntities says with its height of -2, so the interpolation goes from one edge towards the other and never assumes which is larger.

A region is given in bitmap pixels, since that is how someone describes a tile on a sheet. For a 512 by 256 bitmap and the region 256, 0, 512, 256, the present lines can only show all of it, while the new ones give u from 0.5 to 1 and v from 0 to 1. I clip the region to the bitmap. A null or empty region means the whole bitmap, and so does one that lies completely outside, because showing the entire picture is easier to notice and explain than a quad with no pixels behind it. The empty test has to come before the intersection, since a zero-size rect in the middle of the bitmap could otherwise pass as overlapping.

Timing is the subtle part. Callers in the layer code set the rect first and the image afterwards, so when the vertices are first written the picture's size may still be unknown or may belong to the previous bitmap. Without a texture the layout falls back to the full rect and full coordinates. Once resizeTexture has built a texture of another size, the vertices have to be written again, otherwise FIT and CROP would keep the shape of the older picture. I do that only when a mode or region makes the layout depend on the size, so a plain stretched model gets no additional vertex upload.

The new setters must also be harmless before the first rect arrives. Creating buffers from a setter would let a model reach createEntities with a quad of zero size, so the refresh does nothing while there is no vertex buffer. The settings are kept, and the next prepareBuffers picks them up. The same check should cover a model whose buffers are already gone, since destroyed buffers are presumably set to null.

An empty source rect would divide by zero, so in that case the ratio is 1 and the picture simply covers the rect. Alignment values are clamped to between 0 and 1. That matters beyond tidiness: with clamping, the drawn quad can never leave screenRect. The bounding box in createEntities is built from screenRect, so it goes on enclosing everything that is drawn, even if the mode or bitmap changes after the renderable exists. A tighter box around the fitted picture would go stale at the first such change and risk culling, so I leave it as it is and say why next to it.

Compatibility rests on the default being exact. In STRETCH with no region, the drawn rect is a plain copy of screenRect, and the coordinates are 0 divided by the size and the size divided by itself, hence exactly 0 and 1. The vertex order stays top-left, bottom-left, bottom-right, top-right, so the existing indices still fit. createVertexBytes keeps its signature and still returns 80 bytes ready for upload. I do drop the RectF with top and bottom swapped, since naming the coordinate after the edge it belongs to reads better.

I considered doing this with a texture matrix in the material, but that would need a new parameter in both provider materials and could not shrink the quad for FIT. Drawing the bitmap into a suitably shaped one is the very work I want to spare callers. Vertex data is already rewritten whenever the rect changes, so this path adds nothing new to the rendering side.

Two limits deserve mention. If the sampler filters linearly, which is likely, pixels just outside a region can blend into its edge when the picture is enlarged, so sheets should leave a small gap between tiles; I note that where the region is set. The mask probably works from world position, given the worldDim parameter, and would then be untouched, but that should be checked in the material, because a mask read through UV0 would shift along with a cropped picture.

A test can read the buffer from createVertexBytes and pin the twenty floats. It should cover the default with a mismatched bitmap, FIT and CROP for both a wider and a taller picture, alignment at 0 and 1, and a region that is partly and then wholly outside. It should also set the mode and rect before the image and then switch to a bitmap of another size, since that order is the one most likely to leave old vertices behind.

@@ -2,7 +2,9 @@
  * Draws a bitmap on a flat rectangle in a Filament scene, as one renderable made of a quad, an
  * uploaded texture and a material instance. Construction creates the material instance from one of
  * two provider materials. setRect maps a source rectangle into world coordinates and rebuilds the
- * vertex data, which createEntities needs together with the index buffer. setImage uploads bitmaps
+ * vertex data, which createEntities needs together with the index buffer. contentMode,
+ * setContentAlignment and setImageRegion decide which part of the bitmap is drawn and where in that
+ * rectangle; by default all of it is stretched over the whole rectangle. setImage uploads bitmaps
  * and reallocates the texture only when the size changes, while the alpha and mask setters push
  * their values into the same material instance. Textures are registered with and released through
  * TextureCache, and destroy2 frees the engine objects the model holds; after that, setters that
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
+import kotlin.math.min
 import layout.ae.filament.TextureType
 
 open class Image2DModel(val context: Context, modelManage: Layer3DRenderer, model3DGroup: RenderState, useExternalTexture: Boolean) : Renderable(modelManage.engine, modelManage, model3DGroup) {
@@ -35,7 +38,7 @@
     private var imageTexture: Texture? = null
     /**
      * Size of the current image texture, 0 when there is none; a bitmap of another size forces a
-     * new texture.
+     * new texture and, where the layout depends on the size, new vertex data.
      */
     private var textureWidth = 0
     private var textureHeight = 0
@@ -50,10 +53,16 @@
     open fun getAlpha() = alpha4
 
     /**
-     * World-space copy of sourceRect, from which the quad corners and the bounding box are built.
+     * World-space copy of sourceRect, from which the drawn rect and the bounding box are built.
      */
     private var screenRect = RectF()
     private var sourceRect = RectF(0f, 0f, 0f, 0f)
+    /**
+     * The part of screenRect the quad covers, and the texture coordinates at its edges: left and
+     * right hold u, top and bottom hold v. Both are worked out by updateLayout.
+     */
+    private val drawnRect = RectF()
+    private val textureRect = RectF(0f, 0f, 1f, 1f)
     /**
      * Only a rect that differs from the stored one, which starts all zero, is converted to world
      * coordinates and rewritten into the vertex buffer.
@@ -63,6 +72,57 @@
             sourceRect.set(value)
             screenRect = modelManager.toWorldRect(value)
             prepareBuffers()
+        }
+    }
+
+    /**
+     * How the bitmap, or the region chosen from it, is laid into the rect when their proportions
+     * differ. The default stretches it over the whole rect.
+     */
+    var contentMode: ContentMode = ContentMode.STRETCH
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshLayout()
+            }
+        }
+
+    private var alignX = 0.5f
+    private var alignY = 0.5f
+
+    /**
+     * Places the image in the room FIT leaves over, or picks the part CROP keeps: 0 is the left or
+     * top edge, 1 the right or bottom edge and 0.5, the default, the centre. Values outside 0..1
+     * are clamped, so the image never leaves the rect.
+     */
+    fun setContentAlignment(x: Float, y: Float) {
+        val newX = x.coerceIn(0f, 1f)
+        val newY = y.coerceIn(0f, 1f)
+        if (newX != alignX || newY != alignY) {
+            alignX = newX
+            alignY = newY
+            // A stretched image has no room to move in.
+            if (contentMode != ContentMode.STRETCH) {
+                refreshLayout()
+            }
+        }
+    }
+
+    /**
+     * Part of the bitmap to draw, in its pixels; empty stands for the whole bitmap.
+     */
+    private val imageRegion = RectF()
+
+    /**
+     * Draws only the given part of the bitmap, in bitmap pixels, and keeps to it for later bitmaps
+     * too. Null or an empty rect brings the whole bitmap back. Pixels next to the region may blend
+     * into its edge when it is enlarged, so tiles on one sheet should have a gap between them.
+     */
+    fun setImageRegion(value: RectF?) {
+        val region = value ?: RectF()
+        if (imageRegion != region) {
+            imageRegion.set(region)
+            refreshLayout()
         }
     }
 
@@ -88,8 +148,8 @@
 
 
     /**
-     * Creates the vertex and index buffers on first use and rewrites the vertex data on every
-     * call; createEntities needs both buffers, so this must run before it.
+     * Creates the vertex and index buffers on first use and rewrites the vertex data from the
+     * current layout on every call; createEntities needs both buffers, so this must run before it.
      */
     fun prepareBuffers() {
         if (vertexBuffer == null) {
@@ -122,18 +182,84 @@
 
     }
 
+    /**
+     * Rewrites the vertex data after a layout change. Without a vertex buffer there is nothing to
+     * rewrite, and none is created here: the next prepareBuffers picks the settings up.
+     */
+    private fun refreshLayout() {
+        if (vertexBuffer != null) {
+            prepareBuffers()
+        }
+    }
+
+    /**
+     * Works out drawnRect and textureRect from the rect, the texture size, the region and the
+     * content mode. Without a texture the quad covers the whole rect.
+     */
+    private fun updateLayout() {
+        drawnRect.set(screenRect)
+        textureRect.set(0f, 0f, 1f, 1f)
+        if (textureWidth == 0 || textureHeight == 0) {
+            return
+        }
+        val region = shownRegion()
+        val aspect = relativeAspect(region)
+        when (contentMode) {
+            ContentMode.STRETCH -> {}
+            // The quad shrinks along the axis where the rect has room to spare.
+            ContentMode.FIT -> drawnRect.set(partOf(screenRect, min(1f, aspect), min(1f, 1f / aspect)))
+            // The region shrinks along the axis where it would hang over the rect.
+            ContentMode.CROP -> region.set(partOf(region, min(1f, 1f / aspect), min(1f, aspect)))
+        }
+        textureRect.set(region.left / textureWidth, region.top / textureHeight,
+                region.right / textureWidth, region.bottom / textureHeight)
+    }
+
+    /**
+     * The chosen region clipped to the bitmap, or the whole bitmap when the region is empty or
+     * lies outside it.
+     */
+    private fun shownRegion(): RectF {
+        val whole = RectF(0f, 0f, textureWidth.toFloat(), textureHeight.toFloat())
+        val region = RectF(imageRegion)
+        return if (!region.isEmpty && region.intersect(whole)) region else whole
+    }
+
+    /**
+     * Proportions of the region divided by those of sourceRect: above 1 when the region is the
+     * wider of the two, and 1 when they agree or the rect is empty.
+     */
+    private fun relativeAspect(region: RectF): Float {
+        val rectWidth = abs(sourceRect.width())
+        val rectHeight = abs(sourceRect.height())
+        if (rectWidth == 0f || rectHeight == 0f) {
+            return 1f
+        }
+        return (region.width() * rectHeight) / (region.height() * rectWidth)
+    }
+
+    /**
+     * The part of outer that takes up the given fractions of its width and height, placed by the
+     * alignment. It works from edge to edge, so outer may run in either direction.
+     */
+    private fun partOf(outer: RectF, spanX: Float, spanY: Float): RectF {
+        val left = outer.left + outer.width() * (1f - spanX) * alignX
+        val top = outer.top + outer.height() * (1f - spanY) * alignY
+        return RectF(left, top, left + outer.width() * spanX, top + outer.height() * spanY)
+    }
+
     // Four quad corners, each as position (x, y, z) followed by texture coordinates (u, v).
     fun createVertexBytes(zoffset: Float): ByteBuffer {
-        // RectF(left 0, top 1, right 1, bottom 0): the corners at screenRect.top get v = 0 and
-        // those at screenRect.bottom get v = 1, while u runs from 0 on the left to 1 on the right.
-        val destRect = RectF(0f, 1f, 1f, 0f)
+        // Each corner takes the u and v of the edges it lies on; for a whole bitmap the corners at
+        // the top get v = 0 and those at the bottom v = 1, while u runs from 0 to 1 rightwards.
+        updateLayout()
         // 80 bytes hold four vertices of 20 bytes each; flip leaves position 0 and limit 80 for
         // the upload.
         return ByteBuffer.allocateDirect(20 * 4).order(ByteOrder.nativeOrder())
-                .putVertex(Vertex(screenRect.left, screenRect.top, zoffset, destRect.left, destRect.bottom))
-                .putVertex(Vertex(screenRect.left, screenRect.bottom, zoffset, destRect.left, destRect.top))
-                .putVertex(Vertex(screenRect.right, screenRect.bottom, zoffset, destRect.right, destRect.top))
-                .putVertex(Vertex(screenRect.right, screenRect.top, zoffset, destRect.right, destRect.bottom))
+                .putVertex(Vertex(drawnRect.left, drawnRect.top, zoffset, textureRect.left, textureRect.top))
+                .putVertex(Vertex(drawnRect.left, drawnRect.bottom, zoffset, textureRect.left, textureRect.bottom))
+                .putVertex(Vertex(drawnRect.right, drawnRect.bottom, zoffset, textureRect.right, textureRect.bottom))
+                .putVertex(Vertex(drawnRect.right, drawnRect.top, zoffset, textureRect.right, textureRect.top))
                 .flip() as ByteBuffer
 
     }
@@ -178,6 +304,11 @@
             // assertion.
             materialInstance!!.setParameter("texture", imageTexture!!, TextureConfig.getDefaultSampler())
             TextureCache.Instance.trackTexture(imageTexture!!, "2dimage")
+            // The vertices of a whole, stretched bitmap are the same for every size; any other
+            // layout has to follow the new one.
+            if (contentMode != ContentMode.STRETCH || !imageRegion.isEmpty) {
+                refreshLayout()
+            }
         }
     }
 
@@ -251,6 +382,8 @@
     override fun createEntities():  Array<Int> {
         val en = Array(1){0}
         val entity = EntityManager.get().create()
+        // The box spans the whole rect even when FIT draws less, so it still holds after a later
+        // change of mode, alignment or bitmap.
         val cx = screenRect.centerX()
         val cy = screenRect.centerY()
         // abs keeps the half-extents positive whichever way round the world rect is; for example,
@@ -271,6 +404,18 @@
 
 
     data class Vertex(val x: Float, val y: Float, val z: Float, val u: Float, val v: Float)
+
+    /**
+     * Ways to lay an image into a rect of other proportions.
+     */
+    enum class ContentMode {
+        /** All of the image covers all of the rect, distorted where the proportions differ. */
+        STRETCH,
+        /** All of the image is shown undistorted; part of the rect may stay empty. */
+        FIT,
+        /** All of the rect is covered undistorted; part of the image may be cut off. */
+        CROP
+    }
 
     init {
         /**
